Remote callers that need several users marked for access policy re-evaluation must call the single-user operation once per user and pass the same wrapped context each time. A multi-user form of that operation is wanted, one that keeps every existing implementation compiling unchanged.

The interface has exactly one operation per internal service call, and each takes a single key plus the caller's wrapped context. Marking users for evaluation is declared only as setPolicyEvaluationRequiredForUserx(userKey, wrappedContext). A caller holding a list of user keys has to write its own loop around that call. It also has to repeat the same wrappedContext string on every call. The delegate forwards one key at a time and JNDI, the setter or the Spring bean factory supplies the implementation, so that loop ends up at each call site.

A new abstract method would break the EJB implementation behind "AccessPolicyServiceInternalEJB" until someone writes it. It would also break any other implementer. I am adding a default method instead, setPolicyEvaluationRequiredForUsersx(String[] userKeys, String wrappedContext). It loops over the existing single-user method. It declares the same three checked exceptions as that method, so callers handle errors the same way. An implementation that can do the work in one round trip can still override it. This depends on the module building at Java 8 or later, which still has to be checked. The delegate does not need to change. The abstract methods keep their one-key shape.

The loop stops at the first key that throws. Keys before that one stay marked, and keys after it are not touched. I state this in the javadoc rather than hide it. For { "101", "102" } with both users present, there are two calls to setPolicyEvaluationRequiredForUserx with the same context. If "101" does not exist, NoSuchUserException comes from the first call and "102" is never marked. Today neither case can be expressed as a single call. An empty array makes no calls. A null array throws NullPointerException, the same as passing null to any array loop.

Two comments become inaccurate and need updating. The header says the interface only declares counterparts of AccessPolicyServiceInternal operations, and this method has no counterpart. The note on setPolicyEvaluationRequiredForUserx says every parameter list is one key followed by wrappedContext, which is now true only of the abstract methods. A test should use a stub implementation to check the call order, that the context passes through unchanged, and that the loop stops at the first failing key.

@@ -2,7 +2,8 @@
  * Declares the remote-side counterparts of the AccessPolicyServiceInternal operations, each taking
  * the caller's wrapped context as an extra string argument. AccessPolicyServiceInternalDelegate
  * obtains an implementation through JNDI, the setter or the Spring bean factory. For each of its
- * public methods it calls one of these, passing the string from ContextManager.wrapContext.
+ * public methods it calls one of these, passing the string from ContextManager.wrapContext. The
+ * one default method has no counterpart there; it only loops over a single-user operation.
  */
 package oracle.iam.accesspolicy.api;
 
@@ -56,9 +57,22 @@
     throws AccessPolicyServiceException;
 
   /**
-   * Each parameter list is the public method's key followed by wrappedContext, so adding an
-   * operation means adding it here, to AccessPolicyServiceInternal and to the delegate.
+   * Each abstract method's parameter list is the public method's key followed by wrappedContext,
+   * so adding an operation means adding it here, to AccessPolicyServiceInternal and to the delegate.
    */
   public abstract void setPolicyEvaluationRequiredForUserx(String userKey, String wrappedContext)
     throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException;
+
+  /**
+   * Marks every user in userKeys for policy evaluation with the same wrappedContext, one key at a
+   * time through setPolicyEvaluationRequiredForUserx. It stops at the first key that fails, so the
+   * users before that key stay marked; an implementation may override this with a single call.
+   */
+  public default void setPolicyEvaluationRequiredForUsersx(String[] userKeys, String wrappedContext)
+    throws NoSuchUserException, UserPolicyEvalLifecycleMgmtException, AccessPolicyServiceException
+  {
+    for (String userKey : userKeys) {
+      setPolicyEvaluationRequiredForUserx(userKey, wrappedContext);
+    }
+  }
 }
